The hot-keyword strings for the points-exchange page and for the store page can be saved but never removed, although both search-history strings have remove methods. There is also no single call that wipes everything this class stores, for example when the signed-in user changes. Both hot-keyword strings should be removable, and one call should clear all four search strings.

Today the class keeps four strings, each under one key in its own private SharedPreferences file: SEARCH_HOT_NAME, SEARCH_USER_SEARCH_NAME, SEARCH_STORE_USER_SEARCH_NAME and STORE_HOT_NAME. The two history files each have a remove method that calls edit().clear().commit(). The two hot-keyword files only have save and get. Once a hot-keyword string is written, the only way to empty it is to save an empty string over it. That leaves the key in the file and does not express the intent. Wiping everything, for instance on account change, would take a caller two remove calls plus two such overwrites.

I want to close the gap the way the history methods already work. I will add removeSearchHotKeywords and removeStoreHotKeywords, each built exactly like removeUserSearchData: open the file with MODE_PRIVATE through the activity, then clear and commit. On top of them I will add removeAllSearchData, which calls the four remove methods. I prefer delegation over opening the four files again inside one method, because each file name then appears in only one remove method. I considered a single generic method that takes a file name, but the names are package-private constants that callers should not need to know. That would also break the one-method-per-string shape the class already has.

There are a few edge cases. Clearing a file that was never written is harmless: getSharedPreferences creates it empty, and clear().commit() succeeds. The four commits are separate, so removeAllSearchData is not atomic across files. For search caches this is acceptable, and the header comment still holds that every write completes on the calling thread before the method returns. Existing methods keep their names and behaviour. The exchange-page search activity calls saveSearchHotKeywords, getUserSearchData, removeUserSearchData and the rest, and those calls still compile and return the same values. The class header comment describes the remove methods, so I will reword it to cover the new removal methods and the clear-all call.

Here is an example. After saveSearchHotKeywords(activity, "a,b"), getSearchHotKeywords(activity) returns "a,b", and today nothing short of another save changes that. With the new lines, removeSearchHotKeywords(activity) empties the file, and the getter returns the default "". After saving "x" under all four strings, removeAllSearchData(activity) makes getSearchHotKeywords, getUserSearchData, getStoreUserSearchData and getStoreHotKeywords all return "".

A test should show that each hot-keyword remove affects only its own file. After saving both hot strings, removeStoreHotKeywords must leave getSearchHotKeywords unchanged, and the reverse must hold too. A test should also show that removeAllSearchData resets all four getters to "". A last check should show that clearing an untouched file does not throw.

@@ -3,7 +3,8 @@
  * points-exchange page, and the same two for the store page. Each string lives under one key in
  * its own private SharedPreferences file. Callers get the single instance from getInstance and
  * pass an Activity to every call, because the instance keeps no Context. Getters return "" when
- * nothing has been saved. The remove methods clear that string's whole file. Every write uses
+ * nothing has been saved. Each of the four strings has a remove method that clears that string's
+ * whole file, and removeAllSearchData clears all four files at once. Every write uses
  * commit, so it completes on the calling thread before the method returns.
  */
 package com.pingan.wanlitong.sharedpreferences;
@@ -112,6 +113,30 @@
         return sharedPreferences.getString(STORE_HOT_KEY, "");
     }
 
+    public void removeSearchHotKeywords(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(SEARCH_HOT_NAME, activity.MODE_PRIVATE);
+        // Clears only the exchange-page hot-keyword file; the store-page hot keywords under
+        // STORE_HOT_NAME are untouched.
+        sharedPreferences.edit().clear().commit();
+    }
+
+    public void removeStoreHotKeywords(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(STORE_HOT_NAME, activity.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Clears the hot keywords and the user search history of both the exchange page and the store
+     * page, so every getter returns "" afterwards. Each file is committed separately, so this is
+     * not atomic across the four files.
+     */
+    public void removeAllSearchData(Activity activity) {
+        removeSearchHotKeywords(activity);
+        removeUserSearchData(activity);
+        removeStoreHotKeywords(activity);
+        removeStoreUserSearchData(activity);
+    }
+
 
     private static class GiftSharedPreferenceHolder {
 
